The gate tests exercise only one half of several commands. Only the in counter is ever reset, history is read for a single day and never to its end, infrared counters are read only into room for two, and the clock is checked with one date and only as the reader prints it. Output 2 is never driven. A driver that ignored the reset flag, or lost every history day after the first, would still pass. Please cover the missing halves, keeping every present check, so that such faults show up here.

The tests talk to a simulated gate through the reader, and each one follows a single path through a command. That proves the command reaches the gate and an answer comes back. It does not prove that the arguments matter. Several of these calls take a flag, a position or a length, and the present cases pass one value for it, so a driver that hard-coded that value would look correct.

The passing counters show this best. The test starts from 1234 in and 70000 out, resets with 0x01, and expects 0 and 70000. If the driver dropped its argument and always sent 0x01, the result would be identical. The flag is written in hex and 0x01 clears only the in counter, so it is probably a mask in which 0x02 stands for the out counter. That meaning is my inference and has to be confirmed by running the case against the simulated gate.

I want the out reset in a test of its own, starting again from 1234 and 70000, instead of tacking it onto the existing sequence. After the 0x01 reset the in counter is already 0, so a second reset there could not tell "clear out" from "clear both". From fresh values, 0x02 must give 1234 and 0. A driver that always sends 0x01 gives 0 and 70000 and fails on the first comparison.

In the same sequence, the direction reversal is checked only afterwards, with assertTrue(gate.reversed). If that field started out true, the check would say nothing about the command. An assertFalse just before the call closes that gap cheaply. I do not go on to reverse a second time, because whether the command toggles or merely sets the direction is not something these lines settle.

History has a weaker check than today's passings. The today part reads one report with 1, the next with 2, and then expects null when it asks for another. The history part stores one day, reads it with 1 and stops. A driver that kept only the first history record would pass. With two days stored, 320 in and 335 out for 240313 followed by 500 and 480 for 240314, the second read has to yield the second day and a third has to yield null.

I put the new day ahead of the existing one so the stored days run in date order and the old values are now reached through the next-report path. The figures 500, 480 and 240314 are all still asserted. The fetch arguments stay as they are: the today fetch passes the same 0 and 1 and brings back two records, so I expect the history fetch to behave likewise, though it is a separate command and the run has to bear that out.

For the infrared counters, the present request has room for two and gets 5 and 70000 with a count of 2. That pins down the case where the caller's room is the limit. It leaves open whether the last counter is ever delivered, so a driver capped at two would go unnoticed. Asking again with room for three should give a count of 3 and the values 5, 70000 and 3. I stop at an exact fit, since what happens with more room than counters is a separate question that these lines do not answer.

The clock check sets 2025-06-30 23:59:58 and compares the text read back. Month, hour, minute and second there are awkward choices: only the month has a leading zero, and the date is an ordinary one. Setting 2024, 2, 29, 1, 2, 3 should read back as 2024-02-29 01:02:03, which covers a leap day and zero padding in every time field. Without padding the text would come out as something like 2024-2-29 1:2:3 and fail.

A round trip has another blind spot. If setting and reading the clock both swapped the same two fields, the text would come back right while the gate held the wrong time. So I also compare what the gate itself stores. For the first example that is the digits 20250630235958 packed with bcd, which I derive from the expected text by stripping everything that is not a digit. One expected string then drives both comparisons, and they cannot drift apart.

The output test adds operations for outputs 1 and 3 and expects 0x05. Those are the two ends, and the expected value fits one bit per output counted from the lowest. Output 2 alone should therefore give 0x02, while a mapping that used the number itself as the mask would happen to give 2 as well but would already fail on 0x05. The new case guards against output 2 being skipped or moved. It belongs in its own test, because on a gate that already holds 0x05 the answer would depend on whether outputs accumulate.

Several of these checks now repeat: read both counters and compare, read a history day and compare, read the clock and compare. Writing each out again would bury the values that matter under array declarations. Three small private assertion methods next to the socket helper keep each case down to its inputs and expectations. They still insist on a zero status from the reader call before looking at any data, so nothing checked today gets looser. I would not fold the today reports in as well, because that part already reads to the end and needs no new case.

No new import is needed, since the assertions and bcd are already in use. The test names stay, and the two added tests have names of their own. What remains to be settled by a run is the meaning of 0x02 for the reset and the multi-day history fetch. If either fails, that is worth knowing, and the first thing to look at is whether the driver or the simulated gate is at odds with the protocol, before the expectation is touched.

@@ -44,22 +44,27 @@
     public void countsResetsAndReversesPassings() {
         gate.in = 1234;
         gate.out = 70000;
-        long[] in = new long[1], out = new long[1];
-        assertEquals(0, reader.RDR_GetPassingCounter(in, out));
-        assertEquals(1234, in[0]);
-        assertEquals(70000, out[0]);
+        assertCounters(1234, 70000);
         assertEquals(0, reader.RDR_ResetPassingCounter(0x01));
-        assertEquals(0, reader.RDR_GetPassingCounter(in, out));
-        assertEquals(0, in[0]);
-        assertEquals(70000, out[0]);
+        assertCounters(0, 70000);
+        assertFalse(gate.reversed);
         assertEquals(0, reader.RDR_ReverseInOutDirection());
         assertTrue(gate.reversed);
+    }
+
+    @Test
+    public void resetsTheOutCounterAlone() {
+        gate.in = 1234;
+        gate.out = 70000;
+        assertEquals(0, reader.RDR_ResetPassingCounter(0x02));
+        assertCounters(1234, 0);
     }
 
     @Test
     public void fetchesTodayAndHistoryPassings() {
         gate.today.add(new LS405Gate.Today(0, 12, bcd("240315081500")));
         gate.today.add(new LS405Gate.Today(1, 300, bcd("240315091500")));
+        gate.history.add(new LS405Gate.Day(320, 335, bcd("240313")));
         gate.history.add(new LS405Gate.Day(500, 480, bcd("240314")));
         assertEquals(0, reader.RDR_FetchTodayPassingData((byte) 0, (byte) 1));
         byte[] dir = new byte[1], time = new byte[6];
@@ -74,12 +79,9 @@
         assertNull(reader.RDR_GetTodayPassingReport((byte) 2));
 
         assertEquals(0, reader.RDR_FetchHistoryPassingData((byte) 0, (byte) 1));
-        long[] in = new long[1], out = new long[1];
-        byte[] date = new byte[3];
-        assertEquals(0, reader.RDR_ParseHistoryPassingReport(reader.RDR_GetHistoryPassingReport((byte) 1), in, out, date));
-        assertEquals(500, in[0]);
-        assertEquals(480, out[0]);
-        assertArrayEquals(bcd("240314"), date);
+        assertDay((byte) 1, 320, 335, "240313");
+        assertDay((byte) 2, 500, 480, "240314");
+        assertNull(reader.RDR_GetHistoryPassingReport((byte) 2));
     }
 
     @Test
@@ -90,6 +92,11 @@
         assertEquals(0, reader.LSG_GetInfraredCounter((byte) 1, counters, num));
         assertEquals(2, num[0]);
         assertArrayEquals(new long[] { 5, 70000 }, counters);
+        long[] all = new long[3];
+        num[0] = 3;
+        assertEquals(0, reader.LSG_GetInfraredCounter((byte) 1, all, num));
+        assertEquals(3, num[0]);
+        assertArrayEquals(new long[] { 5, 70000, 3 }, all);
         byte[] irNum = new byte[1], cover = new byte[1];
         assertEquals(0, reader.LSG_GetInfraredStatus(irNum, cover));
         assertEquals(3, irNum[0]);
@@ -111,14 +118,22 @@
     @Test
     public void setsAndReadsClockAndOutputs() {
         assertEquals(0, reader.RDR_SetSysTime(2025, 6, 30, 23, 59, 58));
-        StringBuffer time = new StringBuffer();
-        assertEquals(0, reader.RDR_GetSysTime(time));
-        assertEquals("2025-06-30 23:59:58", time.toString());
+        assertClock("2025-06-30 23:59:58");
+        assertEquals(0, reader.RDR_SetSysTime(2024, 2, 29, 1, 2, 3));
+        assertClock("2024-02-29 01:02:03");
         Object ops = reader.RDR_CreateSetOutputOperations();
         reader.RDR_AddOneOutputOperation(ops, (byte) 1, (byte) 1, 1, 500, 500);
         reader.RDR_AddOneOutputOperation(ops, (byte) 3, (byte) 1, 1, 500, 500);
         assertEquals(0, reader.RDR_SetOutput(ops));
         assertEquals(0x05, gate.outputs);
+    }
+
+    @Test
+    public void drivesTheSecondOutputAlone() {
+        Object ops = reader.RDR_CreateSetOutputOperations();
+        reader.RDR_AddOneOutputOperation(ops, (byte) 2, (byte) 1, 1, 500, 500);
+        assertEquals(0, reader.RDR_SetOutput(ops));
+        assertEquals(0x02, gate.outputs);
     }
 
     @Test
@@ -151,6 +166,32 @@
         assertFalse(udpSocketTo(server.port()));
     }
 
+    /** Checks both passing counters as the reader reports them. */
+    private void assertCounters(long in, long out) {
+        long[] gotIn = new long[1], gotOut = new long[1];
+        assertEquals(0, reader.RDR_GetPassingCounter(gotIn, gotOut));
+        assertEquals(in, gotIn[0]);
+        assertEquals(out, gotOut[0]);
+    }
+
+    /** Checks one fetched history day; seek is 1 for the first report, 2 for the next. */
+    private void assertDay(byte seek, long in, long out, String date) {
+        long[] gotIn = new long[1], gotOut = new long[1];
+        byte[] gotDate = new byte[3];
+        assertEquals(0, reader.RDR_ParseHistoryPassingReport(reader.RDR_GetHistoryPassingReport(seek), gotIn, gotOut, gotDate));
+        assertEquals(in, gotIn[0]);
+        assertEquals(out, gotOut[0]);
+        assertArrayEquals(bcd(date), gotDate);
+    }
+
+    /** Checks the time both as the reader prints it and as the gate holds it. */
+    private void assertClock(String time) {
+        StringBuffer got = new StringBuffer();
+        assertEquals(0, reader.RDR_GetSysTime(got));
+        assertEquals(time, got.toString());
+        assertArrayEquals(bcd(time.replaceAll("\\D", "")), gate.clock);
+    }
+
     /** Whether this machine has a UDP socket connected to 127.0.0.1:port. */
     private static boolean udpSocketTo(int port) throws Exception {
         String remote = String.format("0100007F:%04X", port);
